The animated pager backgrounds are laid out in fixed pixels, so how much of the screen they cover depends on the display. The rotating glow fills about half the width of a 1080 px canvas, three quarters of a 720 px one and only a quarter of a 2160 px one. Its gradients do not follow the shapes either, and the rounded rectangle of the oscillating background has the same problem. Both backgrounds should keep their proportions on any canvas, in portrait and landscape. A canvas whose shorter side is 1080 px must look as it does today, and existing calls to drawRotatingRectangle must behave as before.

Both backgrounds take the canvas size into account for only part of their geometry. The rotating glow is centred on the canvas, because drawRotatingRectangle derives centerX and centerY from size. Everything else about it is an absolute pixel length: the two rectangle sizes of 550 x 500 and 550 x 250, the distance by which the copies are shifted, and the gradient coordinates. The oscillating background mixes the two in the same way, with a gradient that ends at the canvas corner and a rectangle fixed at 400 x 400.

The numbers were evidently chosen with a 1080 px wide canvas in mind, since the comment on drawRotatingRectangle works through exactly that case. There a 550 px rectangle covers about 51 percent of the width. On a 720 px wide canvas the same rectangle covers about 76 percent, and on a 2160 px wide canvas about 25 percent. A background is supposed to fill the space behind the content, so that spread is a real defect rather than a matter of taste.

The gradients make it worse. For c = 225 and z = 20 the second brush runs from (205, 245) to (245, 205) in canvas coordinates, whatever the canvas measures, while the rectangle moves away from that point as the centre moves. With Clamp holding the edge colors outside such a short span, the part of the palette that lands on the rectangle depends on the resolution. Scaling only the rectangles would therefore leave the colors wrong, so brushes, sizes and shift distance all have to use one common factor.

I take that factor to be the shorter side of the canvas divided by 1080. Using the shorter side instead of the width matters for rotation: a 1920 x 1080 landscape canvas still gets a factor of 1, whereas dividing the width would enlarge everything by almost 1.8 and push the glow towards the top and bottom edges. It also means that every canvas whose shorter side is 1080 px draws what it draws now, which gives a clear baseline for comparison.

The tempting shortcut is to wrap the drawing in the scale transform of DrawScope and leave the numbers alone. That does not work well here, because a transform does not change size, and drawRotatingRectangle computes its centre from size. With the origin as pivot the centre would be scaled a second time and the glow would leave the middle of the screen. With the canvas centre as pivot the rectangles would be right, but the brush coordinates, which count from the top left corner, would still land somewhere else relative to them. Multiplying the lengths explicitly avoids both problems.

Converting the numbers to dp is the other obvious candidate, and it would match the unit of the blur. It only corrects for density, though. A tablet with a large canvas in dp would still show a small blob in the middle, and the present look on a 1080 px canvas would survive only at one particular density. The canvas itself is the better yardstick for something that fills it.

drawRotatingRectangle is public, so other code may call it with sizes in plain pixels. It gets a trailing scale parameter that defaults to 1f and is applied to the Size argument and to the value of translationDistance. The distance has to be scaled inside the function, because it arrives as an Animatable that is read at draw time, so a caller has no plain number to multiply beforehand. The brush stays the caller's responsibility, since the function receives only a builder and cannot change the coordinates inside it. I state that in the comment, because it is easy to forget.

The function currently repeats the same drawRect four times, each with its own translate and its own topLeft arithmetic. Scaling in that form would mean changing the same expressions in all four copies, where one missed spot gives a lopsided cross. I compute the scaled size, the distance and the top left corner once and iterate over four shifts. The order stays right, left, down, up, which matters because the brushes are translucent and later copies are painted over earlier ones. The brush is also still invoked for every rectangle.

The shift has to remain a translate and must not be folded into topLeft. The brush coordinates are interpreted in the translated coordinate system, so today each copy carries its gradient along with it. If only topLeft moved, all four copies would sample one stationary gradient, and the colors would change even at a factor of 1. Keeping translate inside rotate also keeps the cross turning as a whole.

On a 2160 x 3840 canvas, the present code places the unshifted 550 x 500 rectangle at (805, 1670), and at a distance of 20 the right copy starts at x = 825. The new code has a factor of 2, so the rectangle measures 1100 x 1000, starts at (530, 1420), and its right copy starts at x = 570. Those are exactly twice the 1080 x 1920 values of (265, 710) and 285. The second gradient for the same animation values runs from (410, 490) to (490, 410), so it keeps its position relative to the rectangle as well.

On a 720 x 1280 canvas the factor is two thirds. The rectangle that now starts at (85, 390) shrinks to roughly 367 x 333 and starts near (176.7, 473.3), again the 1080 x 1920 position times the factor. The match is exact only for canvases of the same aspect ratio. On a taller screen the centre moves down while the gradients still count from the top, as they already do today. Anchoring the brushes to the centre would change the look on tall 1080 px canvases, which I want to leave alone.

In the oscillating background, the rectangle, its corner radius and the sweep of the gradient end need the factor, while size.width and size.height already follow the canvas. On the 2160 x 3840 canvas the rectangle becomes 800 x 800 with a radius of 20, and the gradient end moves up to 200 px either side of the bottom edge. The comments there that quote pixel values have to say that they refer to the 1080 px reference.

Two things stay as they are on purpose. The 75 dp blur depends on density and not on the canvas, so on a large low-density screen the enlarged shapes may look somewhat crisper than on a phone. Tying the blur to the canvas would also alter it on 1080 px screens of some densities, so this should be judged by eye on a tablet first. An empty canvas gives a factor of 0 and thus empty rectangles, so there is nothing to see there, and I add no special case.

A test can draw into an ImageBitmap through drawRotatingRectangle with an opaque single-color brush, an angle of 0 and a distance of 20. Without the new argument, a 550 x 500 rectangle on 1080 x 1920 should paint the middle row from x = 245 to 835, which pins the behaviour for existing callers. With a factor of 2 on 2160 x 3840, the same row should be painted from 490 to 1670. For the two composables, comparing renderings at 1080 x 1920 and 1920 x 1080 with the present ones would confirm that the reference look is kept in both orientations.

@@ -77,15 +77,19 @@
 
     Box(modifier = Modifier.blur(75.dp), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
+            // All lengths below are design pixels; the brushes and the rectangles have to share
+            // this factor, otherwise the gradients slide off the shapes.
+            val scale = designScale()
+
             // Gradient brush for the first group of rectangles
             fun brushOne(): Brush {
-                // The start point drifts from (50, 250) toward (25, 100) while the end stays at
-                // (500, 500); Mirror reflects the colors beyond that span instead of holding the
-                // edge color.
+                // In design pixels, the start point drifts from (50, 250) toward (25, 100) while
+                // the end stays at (500, 500); Mirror reflects the colors beyond that span instead
+                // of holding the edge color.
                 return Brush.linearGradient(
                     colors = createGradientColors(opacityOne.value),
-                    start = Offset(centerFirst.value, startFirst.value),
-                    end = Offset( 500f,  500f),
+                    start = Offset(centerFirst.value, startFirst.value) * scale,
+                    end = Offset(500f, 500f) * scale,
                     tileMode = TileMode.Mirror
                 )
             }
@@ -93,80 +97,76 @@
             // Gradient brush for the second group of rectangles
             fun brushTwo(): Brush {
                 // Start and end lie on a diagonal through (c, c): with c = 225 and z = 20 the
-                // gradient runs from (205, 245) to (245, 205), about 57 px long, and Clamp holds
-                // the edge colors outside it.
+                // gradient runs from (205, 245) to (245, 205) in design pixels, about 57 long, and
+                // Clamp holds the edge colors outside it.
+                val center = centerSecond.value * scale
+                val spread = positionZAnim.value * scale
                 return Brush.linearGradient(
                     colors = createGradientColors(opacityTwo.value),
-                    start = Offset(centerSecond.value - positionZAnim.value, centerSecond.value + positionZAnim.value),
-                    end = Offset(centerSecond.value + positionZAnim.value, centerSecond.value - positionZAnim.value),
+                    start = Offset(center - spread, center + spread),
+                    end = Offset(center + spread, center - spread),
                     tileMode = TileMode.Clamp
                 )
             }
 
             // Brush builders are passed as function references, so every drawRect rebuilds the
             // gradient from the current animation values.
-            drawRotatingRectangle(::brushOne, rotationAnim,  Size(550f, 500f), positionZAnim)
-            drawRotatingRectangle(::brushTwo, rotationAnim, Size(550f, 250f), positionZAnim)
+            drawRotatingRectangle(::brushOne, rotationAnim, Size(550f, 500f), positionZAnim, scale)
+            drawRotatingRectangle(::brushTwo, rotationAnim, Size(550f, 250f), positionZAnim, scale)
         }
     }
 }
+
+// Shorter canvas side, in pixels, for which the lengths of the backgrounds are written
+private const val DESIGN_SHORT_SIDE = 1080f
+
+// Factor from design pixels to canvas pixels; the shorter side keeps it equal in both orientations
+private fun DrawScope.designScale(): Float = size.minDimension / DESIGN_SHORT_SIDE
 
 /**
  * The parameter Size shadows the Size type, while lowercase size is the canvas size from
  * DrawScope. The rectangle is centered on the canvas, then drawn four times, shifted right, left,
  * down and up by the same distance; because the shifts happen inside rotate, the cross of copies
- * turns with the angle. On a 1080 x 1920 canvas, a 550 x 500 rectangle starts at topLeft (265,
- * 710).
- */
-fun DrawScope.drawRotatingRectangle(brush: () -> Brush, angle: Animatable<Float, AnimationVector1D>, Size: Size, translationDistance: Animatable<Float, AnimationVector1D>) {
+ * turns with the angle. scale multiplies Size and the distance, but not the coordinates of the
+ * brush, which the caller has to scale itself. On a 1080 x 1920 canvas with scale 1, a 550 x 500
+ * rectangle starts at topLeft (265, 710).
+ */
+fun DrawScope.drawRotatingRectangle(brush: () -> Brush, angle: Animatable<Float, AnimationVector1D>, Size: Size, translationDistance: Animatable<Float, AnimationVector1D>, scale: Float = 1f) {
     // Setze den Mittelpunkt für Translation und Rotation
     val centerX = size.width / 2
     val centerY = size.height / 2
 
+    val rectSize = Size * scale
+    val rectTopLeft = Offset(centerX - rectSize.width / 2, centerY - rectSize.height / 2)
+    val distance = translationDistance.value * scale
+
+    // Rechts, links, unten, oben: spätere Kopien liegen über den früheren
+    val shifts = listOf(
+        Offset(distance, 0f),
+        Offset(-distance, 0f),
+        Offset(0f, distance),
+        Offset(0f, -distance)
+    )
+
     // Rotiere den Canvas
     rotate(degrees = angle.value, pivot = Offset(centerX, centerY)) {
-        // Nach rechts verschieben und zeichnen
-        translate(left = translationDistance.value, top = 0f) {
-            drawRect(
-                brush = brush.invoke(),
-                topLeft = Offset(centerX - Size.width / 2, centerY - Size.height / 2),
-                size = Size
-            )
-        }
-
-        // Nach links verschieben und zeichnen
-        translate(left = -translationDistance.value, top = 0f) {
-            drawRect(
-                brush = brush.invoke(),
-                topLeft = Offset(centerX - Size.width / 2, centerY - Size.height / 2),
-                size = Size
-            )
-        }
-
-        // Nach unten verschieben und zeichnen
-        translate(left = 0f, top = translationDistance.value) {
-            drawRect(
-                brush = brush.invoke(),
-                topLeft = Offset(centerX - Size.width / 2, centerY - Size.height / 2),
-                size = Size
-            )
-        }
-
-        // Nach oben verschieben und zeichnen
-        translate(left = 0f, top = -translationDistance.value) {
-            drawRect(
-                brush = brush.invoke(),
-                topLeft = Offset(centerX - Size.width / 2, centerY - Size.height / 2),
-                size = Size
-            )
+        shifts.forEach { shift ->
+            // translate statt topLeft, damit der Verlauf mit der Kopie wandert
+            translate(left = shift.x, top = shift.y) {
+                drawRect(
+                    brush = brush.invoke(),
+                    topLeft = rectTopLeft,
+                    size = rectSize
+                )
+            }
         }
     }
 }
 
 @Composable
 fun OscillatingGradientBackground() {
-    // Sweeps from -100 to 100, so the gradient end moves up to 100 px above and below the bottom
-    // edge.
+    // Sweeps from -100 to 100 design pixels, so on a canvas with a shorter side of 1080 px the
+    // gradient end moves up to 100 px above and below the bottom edge.
     val positionZAnim = remember { Animatable(-100f) }
 
 
@@ -174,18 +174,19 @@
         launch { positionZAnim.animateRepeatingTo(100f) }
     }
 
-    // The rounded rectangle is 400 x 400 at the canvas origin, but its gradient spans the whole
-    // canvas, so only the gradient's opening stretch is visible.
+    // The rounded rectangle is 400 x 400 design pixels at the canvas origin, but its gradient
+    // spans the whole canvas, so only the gradient's opening stretch is visible.
     Canvas(modifier = Modifier.fillMaxSize().background(Color.Black), onDraw = {
+        val scale = designScale()
         drawRoundRect(
             brush = Brush.linearGradient(
                 colors = createGradientColors(.5f),
                 start = Offset(0f, 0f), // Start point
-                end = Offset(size.width, size.height + positionZAnim.value), // End point
+                end = Offset(size.width, size.height + positionZAnim.value * scale), // End point
                 tileMode = TileMode.Clamp
             ),
-            cornerRadius = CornerRadius(10f, 10f),
-            size = Size(400f, 400f)
+            cornerRadius = CornerRadius(10f * scale, 10f * scale),
+            size = Size(400f, 400f) * scale
         )
 
     })
